City rows often arrive with stray leading or trailing spaces, tabs or line breaks in their code, name, short name, province code, flag or location. The table stores those strings exactly as given and reads them back the same way. A padded province code or name then silently fails to match an exact lookup, and a padded flag slips past a "not 0" filter. We want an opt-in way, chosen when the table is registered, to have all six text columns trimmed both when they are written and when they are read. Existing registrations must behave exactly as today.

Today every string column goes through the same treatment in both bind methods. A null getter result becomes "" and anything else is bound unchanged. On the read side, loadFromCursor asks the RowReader for each column with getStringOrDefault and a default of "", then stores the result on the model untouched. The table only normalises null. Whitespace around a value survives every round trip.

That matters because of how the rest of the program uses these columns. The repository looks cities up with exact comparisons: code.eq, provinceCode.eq, name.eq and shortName.eq. It also filters out disabled rows with flag.notEq("0"), and the city list screen selects by provinceCode.eq(model.code). A province code stored as "330000 " never equals "330000". A flag stored as "0 " is not equal to "0", so a disabled city shows up as enabled. None of this raises an error. Rows are simply missing or present when they should not be.

The table mapper is the single place where every written and every read city string passes. That makes it the natural home for the fix. Trimming in each caller would have to be repeated for every query and every import path, and it would still leave padded values on disk. It belongs next to the existing null-to-"" rule, which already sits here for the same reason.

I do not want to change behaviour for anyone who has not asked for it. Trimming rewrites stored data on the next save. Existing rows may also have been matched elsewhere with their padding intact. So the option is a constructor argument. The existing one-argument constructor stays, delegates with false, and behaves byte for byte as today. A new two-argument constructor takes the boolean. The current registration, addModelAdapter(RegionCityTable(this)), keeps compiling and keeps the old behaviour. A setup that wants trimming passes true. The choice lives in a private final field, so it cannot change halfway through a table's life and leave half the rows trimmed. A small public accessor reports it, so code that builds query values can tell whether it should trim its own inputs to match.

Instead of doubling the six-line ternary blocks in both bind methods, I route each string through one private helper. It returns "" for null, the trimmed value when trimming is on, and the value unchanged otherwise. Both bind methods then call it six times. That also keeps insert and update from drifting apart, which is easy to do when the same ternary is written twelve times. A second helper wraps getStringOrDefault for loadFromCursor. It keeps the "" default and trims only when the option is on. When the option is off it returns exactly what the reader gave, so even an unexpected null would pass through as it does now.

Trimming applies to reads as well as writes for rows saved before the option was switched on. Those rows still carry their padding on disk, and a model loaded from one would otherwise come back padded. Saving it again then writes it trimmed. With both sides trimmed, the model a caller holds never has padding, whatever the age of the row.

The id is not touched. It is a long bound with bindLong and read with getLong, and the nullif(?, 0) logic in the insert and save texts keeps its meaning. Position 1 still gets the raw id, and position 8 of the update still gets the same id, so the key never moves. The SQL texts, the creation query, the column order and getProperty stay as they are. No stored format or schema changes; only the string values a caller chooses to clean become shorter.

I use String.trim from the standard library. It strips every character up to and including the ASCII space at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not strip the full-width ideographic space or other Unicode spaces. A method that did would need a newer platform level than this code can assume, and the documentation will say plainly that only leading and trailing whitespace in that sense is removed. Whitespace inside a value, such as the space in a two-word city name, is kept.

A value made only of whitespace trims to "". That is exactly what a null value already becomes, so an all-blank field and a missing field end up indistinguishable. That fits the file's existing promise that no string field comes back null and that absence is written as "".

Take a model with id 0, name " Hangzhou ", province_code "330000\t" and a null flag. Under the present lines an insert binds 0 for the id, which nullif turns to NULL, " Hangzhou " at position 3, "330000\t" at position 5 and "" at position 6. With the table built by the new constructor and true, positions 3 and 5 receive "Hangzhou" and "330000", and position 6 is still "". With the one-argument constructor the bound values are exactly the present ones.

A second case is on the read side. Take a stored row whose flag column holds "0 " and whose short_name holds two spaces. Today loadFromCursor yields flag "0 " and short name "  ". With trimming on it yields "0" and "". A filter applied to loaded models then sees the row as disabled, as intended. Queries run in SQL still see the stored "0 " until the row is saved again. I will state this in the class comment rather than hide it.

The file's header comment and the class javadoc describe the string handling. I am extending both to mention the option, its default and its scope. The remark on bindToInsertStatement about null strings binding as "" stays true in both modes and only gains a clause about trimming. The comment in loadFromCursor about defaults for absent or NULL columns also stays true.

A test should pin down several things. With the one-argument constructor, padded strings are bound and loaded unchanged, and null still becomes "". With trimming on, each of the six string positions in both the insert and update binds receives the trimmed value, and the id positions are unaffected. Loading a padded row with trimming on gives trimmed fields, and an all-whitespace column gives "". Inner spaces survive in both modes, and the accessor reports the flag that was passed in.

Callers that build query values, such as the repository's name and code lookups, will probably want to trim their own inputs once a trimming table is registered. That is their decision and outside this mapper. Nothing they do today stops compiling or returns anything different unless the new constructor is chosen.

@@ -4,7 +4,9 @@
  * follow it. loadFromCursor builds a model from a row by column name. When an insert is given id
  * 0, nullif leaves the key to SQLite and updateAutoIncrement copies the generated key into the
  * model. Null strings are written as "" and NULL columns read back as "", so no string field comes
- * back null.
+ * back null. A table built with text trimming switched on also strips leading and trailing
+ * whitespace from the six string columns, both when binding and when loading; the one-argument
+ * constructor leaves trimming off and stores strings exactly as given.
  */
 package app.region.table;
 
@@ -24,6 +26,13 @@
 
 /**
  * Maps RegionTableCity to `region_city`.
+ *
+ * <p>By default string values are stored and read exactly as given, apart from null becoming "".
+ * Passing {@code true} as the second constructor argument trims leading and trailing whitespace
+ * (as {@link String#trim()} does) from code, name, short_name, province_code, flag and location
+ * on every insert, save and update, and on every load. Whitespace inside a value is kept, and the
+ * id is never affected. Rows written before trimming was switched on keep their padding on disk
+ * until they are saved again, so SQL comparisons still see the stored form.
  */
 public final class RegionCityTable extends EntityMapper<RegionTableCity> {
 
@@ -46,8 +55,37 @@
    */
   public static final ColumnDefinition[] columns = {id, code, name, shortName, provinceCode, flag, location};
 
+  /**
+   * Whether the string columns are trimmed when bound and when loaded; fixed for the table's
+   * lifetime so rows are never handled two ways by the same mapper.
+   */
+  private final boolean trimText;
+
+  /**
+   * Builds the mapper with trimming off, so strings are stored and read exactly as given.
+   */
   public RegionCityTable(DatabaseConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Builds the mapper, optionally trimming leading and trailing whitespace from every string
+   * column on the way into and out of the database.
+   *
+   * @param config the database this table belongs to
+   * @param trimText true to trim string columns, false to keep them as given
+   */
+  public RegionCityTable(DatabaseConfig config, boolean trimText) {
     super(config);
+    this.trimText = trimText;
+  }
+
+  /**
+   * Returns whether this table trims its string columns, so callers building query values can
+   * normalise them the same way.
+   */
+  public final boolean isTrimmingText() {
+    return trimText;
   }
 
   @Override
@@ -126,29 +164,30 @@
   }
 
   /**
-   * Null strings bind as "". Id 0 becomes NULL through nullif(?, 0), so SQLite picks a fresh key.
+   * Null strings bind as "", and with trimming on the others bind trimmed. Id 0 becomes NULL
+   * through nullif(?, 0), so SQLite picks a fresh key.
    */
   @Override
   public final void bindToInsertStatement(SqlStatement stmt, RegionTableCity entity) {
     // Position 1 gets the raw id; the insert text, not this method, maps 0 to NULL.
     stmt.bindLong(1, entity.getId());
-    stmt.bindString(2, entity.getCode() != null ? entity.getCode() : "");
-    stmt.bindString(3, entity.getName() != null ? entity.getName() : "");
-    stmt.bindString(4, entity.getShort_name() != null ? entity.getShort_name() : "");
-    stmt.bindString(5, entity.getProvince_code() != null ? entity.getProvince_code() : "");
-    stmt.bindString(6, entity.getFlag() != null ? entity.getFlag() : "");
-    stmt.bindString(7, entity.getLocation() != null ? entity.getLocation() : "");
+    stmt.bindString(2, bindText(entity.getCode()));
+    stmt.bindString(3, bindText(entity.getName()));
+    stmt.bindString(4, bindText(entity.getShort_name()));
+    stmt.bindString(5, bindText(entity.getProvince_code()));
+    stmt.bindString(6, bindText(entity.getFlag()));
+    stmt.bindString(7, bindText(entity.getLocation()));
   }
 
   @Override
   public final void bindToUpdateStatement(SqlStatement stmt, RegionTableCity entity) {
     stmt.bindLong(1, entity.getId());
-    stmt.bindString(2, entity.getCode() != null ? entity.getCode() : "");
-    stmt.bindString(3, entity.getName() != null ? entity.getName() : "");
-    stmt.bindString(4, entity.getShort_name() != null ? entity.getShort_name() : "");
-    stmt.bindString(5, entity.getProvince_code() != null ? entity.getProvince_code() : "");
-    stmt.bindString(6, entity.getFlag() != null ? entity.getFlag() : "");
-    stmt.bindString(7, entity.getLocation() != null ? entity.getLocation() : "");
+    stmt.bindString(2, bindText(entity.getCode()));
+    stmt.bindString(3, bindText(entity.getName()));
+    stmt.bindString(4, bindText(entity.getShort_name()));
+    stmt.bindString(5, bindText(entity.getProvince_code()));
+    stmt.bindString(6, bindText(entity.getFlag()));
+    stmt.bindString(7, bindText(entity.getLocation()));
     // The eighth placeholder selects the row by the model's id; since the SET id binds the same
     // value, the key does not change.
     stmt.bindLong(8, entity.getId());
@@ -186,12 +225,33 @@
     RegionTableCity entity = new RegionTableCity();
     // Absent or NULL columns give 0 for the id and "" for strings, through RowReader's defaults.
     entity.setId(cursor.getLong("id"));
-    entity.setCode(cursor.getStringOrDefault("code", ""));
-    entity.setName(cursor.getStringOrDefault("name", ""));
-    entity.setShort_name(cursor.getStringOrDefault("short_name", ""));
-    entity.setProvince_code(cursor.getStringOrDefault("province_code", ""));
-    entity.setFlag(cursor.getStringOrDefault("flag", ""));
-    entity.setLocation(cursor.getStringOrDefault("location", ""));
+    // With trimming on, padded values from older rows come back trimmed as well.
+    entity.setCode(readText(cursor, "code"));
+    entity.setName(readText(cursor, "name"));
+    entity.setShort_name(readText(cursor, "short_name"));
+    entity.setProvince_code(readText(cursor, "province_code"));
+    entity.setFlag(readText(cursor, "flag"));
+    entity.setLocation(readText(cursor, "location"));
     return entity;
   }
+
+  /**
+   * Gives the value to bind for a string column: "" for null, otherwise the value itself, trimmed
+   * when trimming is on. An all-whitespace value trims to "", the same as null.
+   */
+  private String bindText(String value) {
+    if (value == null) {
+      return "";
+    }
+    return trimText ? value.trim() : value;
+  }
+
+  /**
+   * Reads a string column with "" as the default for absent or NULL columns, trimming the result
+   * when trimming is on and returning it untouched otherwise.
+   */
+  private String readText(RowReader cursor, String columnName) {
+    String value = cursor.getStringOrDefault(columnName, "");
+    return trimText && value != null ? value.trim() : value;
+  }
 }
